When a verified envelope carries a DSign plain-data package, the processor decodes it with the server's platform default charset. It ignores whatever the package itself announces. A package declared as GBK or UTF-8 on a server with a different default comes back with a garbled file name and content. A UTF-16 package, with or without a byte order mark, is not recognised as a DSign package at all, so the caller gets Base64 of the whole thing and an empty file name.

Wanted: the file name and content are decoded in the charset the package announces. Packages that announce nothing behave exactly as today.

After a successful verification, processRequest hands the plain bytes from the handler to getPlainDateAndFileName. That method relies on parsePlainDate. parsePlainDate first turns the bytes into a String with new String(plainDate), which uses the platform default charset. It then looks for "</File>" and "</name>" at a position greater than 0. If both are there, it wraps the same bytes in an InputStreamReader, again with the default charset, and feeds that to SimpleDOMParser. It collects the text of the name and content children of each File under a DSign root.

The weakness is that the charset is never taken from the data. XML carries its own encoding: a byte order mark, or an encoding attribute in the declaration. The default charset is a property of whichever JVM runs this service. The same signed package can therefore yield a different file name depending on where it is verified. The plain data is signed content coming from a client, so the server should not assume it was produced with the server's own default.

Take a package that begins with the declaration <?xml version="1.0" encoding="GBK"?> and whose name element holds Chinese characters, verified on a JVM whose default is UTF-8. Today the two-byte GBK sequences are malformed UTF-8 and turn into replacement characters. The response carries a mangled fileName, and the content text is damaged the same way. With the change, the declaration is honoured, the reader decodes as GBK, and the name comes back as written.

A UTF-16LE package that starts with the bytes FF FE fares worse today. Decoding it with a single-byte or UTF-8 default leaves a zero byte between every ASCII character. strPd.indexOf("</File>") therefore returns -1, parsing is never attempted, and fileName stays "". getPlainDateAndFileName then falls back to Base64.encode of the whole input. The caller sees a Base64 blob and no file name even though the package is well formed. With the change, that package is decoded as UTF-16LE and its name and content are returned like any other.

The fix is to work out a charset once, from the data, before either decoding step, and to use that one charset for both the tag check and the reader. The order follows the usual XML rules. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides first. Next, an unmarked UTF-16 declaration is recognised from its zero-byte pattern: 00 3C 00 3F for big-endian, 3C 00 3F 00 for little-endian. Otherwise the first bytes are read one byte per character, through ISO-8859-1 so that every byte maps. If they start with "<?xml", the encoding attribute is taken from the declaration. If none of this gives an answer, Charset.defaultCharset() is kept. For a package that announces nothing, that decodes exactly as new String(plainDate) and new InputStreamReader(is) do today.

The check string and the reader have to agree. If the tag check ran on one decoding and the parser on another, a package could pass the check and then be parsed wrongly, or the other way round. Both now come from the same Charset object.

A byte order mark is skipped before the reader sees the bytes. The offset is passed both to the decode of the check string and to the ByteArrayInputStream. SimpleDOMParser probably expects the document to begin with '<'. It would probably treat a stray U+FEFF as text, or fail on it. Skipping the mark also keeps the indexOf(...) > 0 condition meaningful, because the DSign opening tag still comes before any closing tag.

I considered switching everything to UTF-8 outright. That would silently change results for every deployment that relies on its default charset today, and packages declared as GBK would still break. Honouring the declaration fixes the broken cases and leaves the undeclared ones untouched. I also leave the conversion of the envelope text with tStr.getBytes() alone. Those bytes feed verifySignedEnvelop, and the handler's expectations probably depend on them, so that is a separate question from how the recovered plain data is read.

A few edge cases need deliberate handling. A declaration can name a charset this JVM does not have, or a syntactically illegal name. Charset.isSupported returns false for the first and throws an IllegalArgumentException subtype for the second. Both cases count as no declaration and fall back to the default.

A declaration can also claim UTF-16 or UTF-32 while the bytes are plainly ASCII-compatible; that is how it was just read. Believing it would turn the whole package into nonsense, so names starting with UTF-16 or UTF-32 are ignored at that stage. Real UTF-16 data is caught earlier by the mark or the zero-byte pattern.

The declaration search is limited to the first 256 bytes. A valid declaration is short, and the whole point is not to decode a large package twice. The attribute parser accepts whitespace around '=' and either quote character. Anything it does not understand returns null rather than guessing.

The parsing loop, the DSign/File/name/content handling and the IOException reset stay as they are. So do the map keys fileName and fileContent and the Base64 fallback in getPlainDateAndFileName. The fallback still encodes the original plainDate, byte order mark included, so a caller who gets Base64 back still gets the exact signed bytes. The change needs java.nio.ByteBuffer and java.nio.charset.Charset as imports, a few constants for the marks and the scan limit, and small helpers. The helpers detect the charset, measure the mark, read the declared encoding, skip whitespace and compare byte prefixes. The class header gets one sentence describing the new decoding rule.

A test should pin down six things. First, an undeclared ASCII DSign package gives the same fileName and plainData as before. Second, a GBK-declared package with non-ASCII names gives the correct name on a UTF-8 default. Third, UTF-16LE and UTF-16BE packages with marks are parsed instead of Base64-encoded. Fourth, an unmarked UTF-16 package is parsed too. Fifth, a UTF-8 package with a mark yields a name without a leading U+FEFF. Sixth, an unknown encoding name and a contradictory "UTF-16" declaration on ASCII bytes both fall back to the default without throwing.

@@ -4,7 +4,9 @@
  * thrown. Missing input gives code 10705501, and a nonzero verification result becomes the error
  * code. Any exception gives the value validResult held at that moment, which is -1 when
  * verifySignedEnvelop itself threw. After success, plain data and requested certificate fields are
- * read from the same handler that did the verification.
+ * read from the same handler that did the verification. A DSign plain-data package is decoded in
+ * the charset announced by its byte order mark or XML declaration, and only falls back to the
+ * platform default when it announces none.
  */
 package cn.com.talvevo.sirius.processor;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +40,16 @@
  */
 public class VerifySignEnvelopProcessor extends AbstractProcessor<SignedEnvelopRequestSet,SignedEnvelopResponseSet> {
     private static Log log = LogFactory.getLog(VerifySignEnvelopProcessor.class);
+    /**
+     * Byte order marks that may lead a DSign plain data package.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * How many leading bytes are searched for the XML declaration of a plain data package.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
     private CertificateRepository certificateRepository = null;
     /**
      * Handed to each per-request handler, together with the certificate repository.
@@ -162,16 +176,68 @@
         return map;
     }
     
+    /**
+     * Picks the charset a plain data package announces. A byte order mark wins, then the
+     * zero-byte pattern of an unmarked UTF-16 declaration, then the encoding named in the XML
+     * declaration. Without any of these the platform default is kept.
+     */
+    private Charset detectCharset(byte[] data){
+        if(startsWith(data, BOM_UTF8)){
+            return Charset.forName("UTF-8");
+        }
+        if(startsWith(data, BOM_UTF16BE)){
+            return Charset.forName("UTF-16BE");
+        }
+        if(startsWith(data, BOM_UTF16LE)){
+            return Charset.forName("UTF-16LE");
+        }
+        if(data.length >= 4 && data[0] == 0 && data[1] == '<' && data[2] == 0 && data[3] == '?'){
+            return Charset.forName("UTF-16BE");
+        }
+        if(data.length >= 4 && data[0] == '<' && data[1] == 0 && data[2] == '?' && data[3] == 0){
+            return Charset.forName("UTF-16LE");
+        }
+        String declared = readDeclaredEncoding(data);
+        if(declared != null){
+            try{
+                if(Charset.isSupported(declared)){
+                    return Charset.forName(declared);
+                }
+            }catch(IllegalArgumentException e){
+                // An illegal name counts as no declaration at all.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Number of leading bytes taken up by a byte order mark, or 0 when there is none.
+     */
+    private int bomLength(byte[] data){
+        if(startsWith(data, BOM_UTF8)){
+            return BOM_UTF8.length;
+        }
+        if(startsWith(data, BOM_UTF16BE) || startsWith(data, BOM_UTF16LE)){
+            return 2;
+        }
+        return 0;
+    }
+
     private Map<String, String> parsePlainDate(byte[] plainDate){
         // Starts as "" rather than null, so the fileName key is always present.
         String fileName = "";
         String fileContent = "";
         Map<String, String> map = new HashMap<String, String>(2);
-        String strPd = new String(plainDate);
+        // The package is decoded with the charset it announces through a byte order mark or its
+        // XML declaration; the platform default is used only when it announces none. A leading
+        // byte order mark is not passed on to the parser.
+        Charset charset = detectCharset(plainDate);
+        int offset = bomLength(plainDate);
+        String strPd = charset.decode(ByteBuffer.wrap(plainDate, offset, plainDate.length - offset)).toString();
             // Parsing is tried only when both closing tags appear after position 0.
             if(strPd.indexOf("</File>") > 0 && strPd.indexOf("</name>") > 0){
-                InputStream is = new ByteArrayInputStream(plainDate);
-                InputStreamReader isreader = new InputStreamReader(is);
+                InputStream is = new ByteArrayInputStream(plainDate, offset, plainDate.length - offset);
+                InputStreamReader isreader = new InputStreamReader(is, charset);
                 BufferedReader reader = new BufferedReader(isreader);
                 SimpleDOMParser sdp = new SimpleDOMParser();
                 try {
@@ -211,4 +277,68 @@
             return map;
     }
 
+    /**
+     * Returns the encoding named in the XML declaration at the very start of the data, or null
+     * when there is no declaration or it names no encoding. The declaration is read byte for
+     * byte, which holds for every charset that keeps ASCII unchanged; names of UTF-16 and UTF-32
+     * charsets are ignored, because data read that way cannot be in them.
+     */
+    private String readDeclaredEncoding(byte[] data){
+        int end = Math.min(data.length, PROLOG_SCAN_LIMIT);
+        String head = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, end)).toString();
+        if(!head.startsWith("<?xml")){
+            return null;
+        }
+        int close = head.indexOf("?>");
+        if(close < 0){
+            return null;
+        }
+        String decl = head.substring(0, close);
+        int pos = decl.indexOf("encoding");
+        if(pos < 0){
+            return null;
+        }
+        pos = skipWhitespace(decl, pos + "encoding".length());
+        if(pos >= decl.length() || decl.charAt(pos) != '='){
+            return null;
+        }
+        pos = skipWhitespace(decl, pos + 1);
+        if(pos >= decl.length()){
+            return null;
+        }
+        char quote = decl.charAt(pos);
+        if(quote != '"' && quote != '\''){
+            return null;
+        }
+        int endQuote = decl.indexOf(quote, pos + 1);
+        if(endQuote < 0){
+            return null;
+        }
+        String name = decl.substring(pos + 1, endQuote).trim();
+        String upper = name.toUpperCase();
+        if(name.length() == 0 || upper.startsWith("UTF-16") || upper.startsWith("UTF-32")){
+            return null;
+        }
+        return name;
+    }
+
+    private int skipWhitespace(String text, int pos){
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix){
+        if(data.length < prefix.length){
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++){
+            if(data[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
